In `bindVideoCount`, the code that colours the number and the code that colours the unit are two copies of the same steps, differing only in the substring they look for. A later fix to the range or the span flag could easily reach one copy and miss the other. The highlighting rule should exist once and apply to both parts, while the displayed text and its colouring stay exactly as they are.

`bindVideoCount` builds a `SpannableString` from `text` and colours two parts of it with `colorAccent`. For `number` it creates a `ForegroundColorSpan`, finds the start with `text.indexOf(number)`, adds `number.length` to get the end, and calls `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. For `unit` it repeats all of this with a second set of variables. The only real input that differs is the substring, yet the reader has to compare two blocks and six local names to be sure of that.

I will move the rule into a private extension on `SpannableString`, `highlightFirst`, which takes the substring and the colour. `bindVideoCount` then creates the spannable, calls the extension for `number` and then for `unit`, and assigns the result to `binding.videoCountText.text`. A loop over the two strings would also avoid the repetition, but two named calls read more directly and keep the search and range arithmetic out of the binding method. Since the flag is now written in a single place, I will also import `Spanned` instead of spelling out its package.

One detail must survive the move: each part needs its own span object. Calling `setSpan` again with a span that is already attached moves that span to the new range, so sharing one `ForegroundColorSpan` would leave only the unit coloured. The extension therefore constructs the span inside each call, and I will say why in its comment. Searching the spannable instead of `text` makes no difference, because the spannable holds the same characters and Kotlin's `indexOf` works on any `CharSequence`.

Take an illustrative text "You have 12 clips", with `number` as "12" and `unit` as "clips". The present code sets one span from 9 to 11 and another from 12 to 17. With the extension, the first call computes start 9 and end 11, and the second computes start 12 and end 17, with the same colour and flag. For "Day 12: 2 clips" and the number "2", both forms pick index 5, inside "12", because both take the first occurrence. That is a limit of the existing rule, and I am leaving it alone; the name `highlightFirst` at least makes it plain.

If a substring is absent, `indexOf` gives -1 and `setSpan` rejects the range, both now and afterwards. Skipping the highlight silently would be a change in behaviour, so it does not belong in this refactoring. A test should bind a count and check that the resulting text carries two separate `ForegroundColorSpan` objects, each with the expected start, end and colour. That would catch both a wrong range and an accidentally shared span. The signature of `bindVideoCount` is untouched, so callers need no change.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -110,29 +111,22 @@
 
         val colorAccent = ResourcesCompat.getColor(context.resources, R.color.text_highlight, context.theme)
 
-        val numberSpan = ForegroundColorSpan(colorAccent)
-        val unitSpan = ForegroundColorSpan(colorAccent)
-
         val spannableString = SpannableString(text)
-
-        val numberStart = text.indexOf(number)
-        val numberEnd = numberStart + number.length
-        spannableString.setSpan(
-            numberSpan,
-            numberStart,
-            numberEnd,
-            android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val unitStart = text.indexOf(unit)
-        val unitEnd = unitStart + unit.length
-        spannableString.setSpan(
-            unitSpan,
-            unitStart,
-            unitEnd,
-            android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableString.highlightFirst(number, colorAccent)
+        spannableString.highlightFirst(unit, colorAccent)
 
         binding.videoCountText.text = spannableString
     }
+
+    // Colors the first occurrence of part. Each call creates its own span,
+    // because setting the same span object again would only move it.
+    private fun SpannableString.highlightFirst(part: String, color: Int) {
+        val start = indexOf(part)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + part.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
